The home tab's swipe refresh is checked for only one thing: a single pull shows a new wallet balance. Nothing notices if a pull doubles or loses markets, changes where the support buttons lead, gives a player with status "0" the wallet back, fails when support is down, or breaks when the player leaves before the answer arrives. Extend the home tab tests to cover these cases, including repeated pulls and what the balance shows while a pull is unanswered. Existing checks must stay, and the shared helpers must keep working for the other test classes.

The present refresh test loads home, stores a wallet of 4200, turns the indicator on, fetches the private mListener field by reflection and calls onRefresh. It then waits until the balance reads "Balance : 4200" and the indicator is off. That is a sound check of one outcome, but a pull runs on a screen that already holds data, and the test says nothing about that data.

The likeliest fault in a refresh is one the first load can never show. A reply handler that appends to a list it already filled is correct the first time and wrong the second. Suppose each pull appended the market list again. Under the present lines the balance goes from 5000 to 4200, the indicator clears, and the test passes while the player sees eight rows instead of four. With the new check the rows are compared with those read before the pull, so eight entries never equal the earlier four and the wait does not succeed.

To compare rows I want more than a count. A count of four would pass if the markets came back reordered or with their state lost. So I read the name, the state and the digits of every position through row, which binds a position without needing a layout pass, and compare the whole list as strings. I don't spell out the expected strings, because the point is that a pull changes nothing there while the stored markets stay the same.

There is a timing trap in that comparison. The rows already match before any market reply arrives, so a single wait could succeed too early. I therefore wait for the balance first, and I pull twice, with 4200 and then 3900. Each balance can only come from its own pull, and the second round gives extra rows left by the first a chance to show. It is not a proof for an append that arrives very late on the last pull, but it covers the ordinary fault without my guessing how the requests are ordered.

Several cases need to pull, so the reflection cannot stay inside one test. Copying it would mean that a library renaming mListener breaks many places instead of one. I move it into a helper that takes the activity, and I put the wait for balance and indicator into another. The wallet test then reads as store 4200, pull, wait for 4200, and checks exactly what it checks now, including that the indicator goes off.

I considered simulating a real touch gesture instead of calling the listener. That would drop the reflection, but it depends on layout, touch slop and animation, none of which is what these tests are about. The existing approach is already explained in its comment, so I keep it.

The moment between pull and answer deserves its own case. The stand-in answers nothing while its lock is held, a fact the leaving test already uses. Holding the lock, I pull, let the main looper run what is due, and expect "Balance : 5000" to be still there even though 4200 is already stored. Once the lock is released, the ordinary wait expects 4200. A handler that blanked the balance at the start of a pull would fail here and pass today. I expect the current screen keeps the old value, since nothing suggests a placeholder, but that is an inference about the handler.

The call and chat buttons depend on support data, which a pull may or may not load again. I don't need to know which. I click each button after the first load, keep the data string of the intent, pull, and click again. The two strings must match. The literal targets are best left to the test that already covers the buttons; this one pins only that they do not change. Clearing the recorded intents before the second round keeps anything a pull might start out of the comparison.

When the support request fails, the chat button must open nothing, and that is all the current test asks. I add a pull in the same state. The wallet must still reach 4200 and the indicator must still clear, so one failing request does not hold up another. Afterwards the button must still start nothing, which guards against a refresh that leaves it with a half-built intent.

For the player with status "0" the test ends with the menu button starting nothing. I continue from there with a pull, then check that the wallet icon is still GONE and that a click on position 1 opens the same component as before with "Day Bazar" as the name. I wait only for the indicator here, because I am not sure the balance view is filled for this player, and a wait on it could hang for the wrong reason. If the indicator goes off before the reply is in, this check sees only the early part of the refresh, which I accept.

Leaving is covered today only for the first load: the screen is destroyed while the lock is held, and a new home must then load. A reply to a pull could reach a destroyed screen just as easily, and a handler that clears the indicator or writes the balance touches views at that point. The new case loads home fully, pulls under the lock, destroys the screen, and then runs home again so that an exception on the main looper surfaces the same way. It finishes with a pull on the new screen, which must reach 4200.

That case needs the controller, since only it can pause, stop and destroy the activity, while home returns just the activity. Changing what home returns is out of the question: GameDataAdapterTest, BidHistoryFragmentTest and MainActivityTest all call it and expect a MainActivity. So the loading and waiting goes into a method that accepts a controller, and home becomes a call to it with a fresh one. Clearing the static link still happens before setup, which matters because otherwise the wait could pass on a value from an earlier test. The row helper, which GameDataAdapterTest also uses, is not altered.

The opening comment lists what the class covers, and "swipe refresh" alone undersells it after this, so I extend that sentence. The remaining additions are imports: Looper for the unanswered pull, ActivityController for the leaving case, and the two collection types for the market rows.

What these tests should pin down is therefore simple to state. After any number of pulls the balance is the stored one, the indicator is off, and the markets and support targets are what they were. A failed support request, a player with status "0" and a screen that is already gone do not change that into something worse. All of it relies on backend features these tests already use, so the stand-in needs no new ability.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home tab. They cover the market list with each market's
- * state, the wallet balance, the support and navigation buttons, swipe refresh, a player whose
- * status is "0", and replies that fail or arrive late. The home and row helpers are shared with
+ * state, the wallet balance, the support and navigation buttons, swipe refresh and what it must
+ * leave alone, a player whose status is "0", and replies that fail or arrive late, on the first
+ * load as on a refresh. The home and row helpers are shared with
  * other test classes: home waits for the three loads the tab starts, and row binds a list position
  * without a layout pass. Tests change the JSON in the StandInBackend returned by Backend.loggedIn,
  * before or after loading, to reach each case.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInBackend;
 
@@ -47,10 +52,15 @@
 
     /** The main screen once home has its markets, wallet and support links. */
     public static MainActivity home() {
+        return loaded(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Does the work of home on a controller the test keeps, so that it can end the screen later. */
+    private static MainActivity loaded(ActivityController<MainActivity> controller) {
         // Clearing the static link first makes the await below wait for this activity's own reply
         // instead of passing on a value left by an earlier test.
         MainActivity.whatsapp_link = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = controller.setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // The adapter, the link and the balance come from different loads, so all three are
         // awaited together; id 0 makes text read the balance view itself.
@@ -73,6 +83,36 @@
     static String text(View view, int id) {
         // An id of 0 reads the given view itself instead of searching its children.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    /** The name, state and digits of every market, in list order. */
+    private static List<String> markets(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        List<String> markets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            markets.add(text(row, R.id.gameName) + ", " + text(row, R.id.marketStatus) + ", " + text(row, R.id.digit));
+        }
+        return markets;
+    }
+
+    /** Starts a refresh with the indicator showing, as a pull gesture would. */
+    private static void pull(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        // The refresh listener is read from the private mListener field by reflection and called
+        // directly; if the library renames that field, every test that pulls breaks here.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Waits until a pull has brought this balance and its indicator is gone. */
+    private static void awaitRefreshed(MainActivity activity, int balance) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // The wait also needs isRefreshing to turn false, which checks that the refresh handler
+        // clears the state set by pull.
+        Backend.await(() -> text(activity.findViewById(R.id.balance), 0).equals("Balance : " + balance) && !swipe.isRefreshing());
     }
 
     /**
@@ -135,6 +175,27 @@
     }
 
     @Test
+    public void swipeRefreshKeepsWhereTheSupportButtonsLead() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-10 12:00");
+        MainActivity activity = home();
+        int[] buttons = {R.id.llCall, R.id.llteligram};
+        String[] before = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            before[i] = shadowOf(activity).getNextStartedActivity().getDataString();
+        }
+
+        backend.user(Backend.PHONE).addProperty("wallet", 4200);
+        pull(activity);
+        awaitRefreshed(activity, 4200);
+        shadowOf(activity).clearNextStartedActivities();
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(before[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
     public void swipeRefreshLoadsTheWalletAgain() throws Exception {
         StandInBackend backend = Backend.loggedIn("2026-12-10 12:00");
         MainActivity activity = home();
@@ -142,16 +203,40 @@
         // wallet request.
         backend.user(Backend.PHONE).addProperty("wallet", 4200);
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        swipe.setRefreshing(true);
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, as a pull gesture would; if the library renames that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The wait also needs isRefreshing to turn false, which checks that the refresh handler
-        // clears the state set above.
-        Backend.await(() -> text(activity.findViewById(R.id.balance), 0).equals("Balance : 4200") && !swipe.isRefreshing());
+        pull(activity);
+        awaitRefreshed(activity, 4200);
+    }
+
+    @Test
+    public void swipeRefreshNeitherRepeatsNorLosesMarkets() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-10 12:00");
+        MainActivity activity = home();
+        List<String> before = markets(activity);
+        assertEquals(4, before.size());
+
+        // Each pull has a balance of its own, so the rows are read after that pull was answered.
+        // The second pull also shows rows the first one may have added late.
+        for (int balance : new int[] {4200, 3900}) {
+            backend.user(Backend.PHONE).addProperty("wallet", balance);
+            pull(activity);
+            awaitRefreshed(activity, balance);
+            Backend.await(() -> markets(activity).equals(before));
+        }
+    }
+
+    @Test
+    public void theOldBalanceStaysUntilTheRefreshIsAnswered() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-10 12:00");
+        MainActivity activity = home();
+        backend.user(Backend.PHONE).addProperty("wallet", 4200);
+
+        // The stand-in answers nothing while its lock is held, so the pull stays open in here.
+        synchronized (backend) {
+            pull(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Balance : 5000", text(activity.findViewById(R.id.balance), 0));
+        }
+        awaitRefreshed(activity, 4200);
     }
 
     @Test
@@ -182,6 +267,16 @@
         activity.findViewById(R.id.navigation_menu1).performClick();
         // The menu button starts nothing for a player with this status.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // A pull leaves this player where the first load did: no wallet icon, and only charts.
+        pull(activity);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        Backend.await(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivWallet).getVisibility());
+        row(list, 1).findViewById(R.id.llBack).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(chart.getComponent(), again.getComponent());
+        assertEquals("Day Bazar", again.getStringExtra("gameName"));
     }
 
     @Test
@@ -197,6 +292,14 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.llteligram).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Support still fails during the pull; the wallet must come through all the same.
+        backend.user(Backend.PHONE).addProperty("wallet", 4200);
+        pull(activity);
+        awaitRefreshed(activity, 4200);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.llteligram).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +313,22 @@
         // delivered to the destroyed one threw on the main looper.
         home();
     }
+
+    @Test
+    public void leavingHomeDuringARefreshIsSafe() throws Exception {
+        StandInBackend backend = Backend.loggedIn("2026-12-10 12:00");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity left = loaded(controller);
+        // Under the lock the pull is still unanswered when its screen is destroyed.
+        synchronized (backend) {
+            pull(left);
+            controller.pause().stop().destroy();
+        }
+
+        // A new screen must load as usual and answer a pull of its own.
+        MainActivity activity = home();
+        backend.user(Backend.PHONE).addProperty("wallet", 4200);
+        pull(activity);
+        awaitRefreshed(activity, 4200);
+    }
 }
